The translation error report dialog keeps several separate records of which error tags are selected, and filling it with data again does not bring them back in line. If the user deselected the quality tag before the dialog is refilled, the next submit closes it without sending anything; with other tags left on, chosen types can be dropped. Analytics for a late response can also describe a newer report. Refilling should always start a clean form with only quality selected and the new text shown, even when that text is empty. Submitted codes, their order and event texts must stay the same.

The dialog records the same fact three times. Each tag view has its selected state, each view also carries a Boolean in its tag object, and selectedTagCount holds how many are on. The click branch updates all three together, so they agree as long as clicks are the only thing that happens. The submit branch then trusts two of them at once: the selected states decide whether to go on and which codes to write, while the count decides how long the code array is.

The weak point is setData. It marks the quality tag as selected and sets its Boolean, but it never touches selectedTagCount, and it leaves the other three tags as they are. The starting value of 1 is right only for the first call on a fresh dialog. A second call on a used dialog can put the count and the views out of step, and nothing brings them back.

Take a user who deselects quality, which takes the count from 1 to 0, after which the dialog is filled again. Quality is now selected and the count is still 0. On submit, isTagSelected is true, the block guarded by selectedTagCount > 0 is skipped, the loop that builds typeStr runs zero times, and the empty string leads straight to dismiss and return. The user sees a closing dialog and no report goes out. With the count gone, the same steps give a set holding only quality, typeStr is "1", and the request is made.

A second case loses part of the report instead. The user selects the word tag and deselects quality, so the count goes 1, 2, 1. After another setData both tags are on with a count of 1. The array has one slot, quality fills it with 1, and writing 2 for the word tag goes past the end. The catch block prints the exception and the submit carries on with "1". Reading the selection from the views would give "1,2" for those two tags, but since I also want a refill to start clean, the word tag is off at that point and the result is "1" because that is what the form shows.

I know that the overlay code constructs a new dialog and calls setData on it directly afterwards, so that path starts from a count that matches. The fault is therefore in what the class allows rather than in that path. It is still worth fixing here, because setData is public, nothing in it says it may run only once, and the failure is silent when it happens.

The smallest repair would be to set selectedTagCount back to 1 in setData and clear the other tags there. That works, but it keeps three records that every future change has to maintain together, plus an array that needs a sentinel of -1 and a catch-all around its index arithmetic. I prefer to let the selected state of the views be the only record and to work out everything else from it at submit time. The click branch then shrinks to flipping that state, and the Boolean tag objects have no reader left.

The knowledge about each type is also scattered. The view id sits in the constructor, the numeric code in the submit branch, and the analytics label in a chain of contains checks on the code string. I gather these in a private enum, ErrorType, with one constant per tag. The constructor can then find and register the tag views in one loop and keep them in an EnumMap, and setData can walk the same map, selecting QUALITY and deselecting the rest.

The order of codes matters because the server probably receives that string as it is, so it must not move. Today it is other 0, quality 1, word 2, grammar 3, whatever order the user clicks in. An EnumSet iterates in declaration order, so declaring the constants in that sequence preserves it. For quality plus grammar, the present code fills the array with 1 and 3, builds "1,3," and cuts the last comma; the new loop puts a comma only before the second code and arrives at the same "1,3". I give each constant an explicit code rather than using its ordinal, so that the number is plain to read beside the name.

The callback needs care too. It runs after the dialog has been dismissed and reads the typeStr field and isResultModified at that moment, so both reflect whatever the dialog holds then. If the dialog is refilled and submitted again before the first response arrives, the first response is counted with the second report's types. I take the set of selected types and the modified flag into final locals at submit time and let the callback use only those. Each response then describes its own report.

The analytics calls themselves stay as they are: the general success event first, then one trans_error_type event per chosen type in code order with the same labels, then trans_error_edit when the text was changed. The emptiness test on typeStr around them is no longer needed, since the request is only made with at least one type. For the same reason the early dismiss on an empty code string can go: a non-empty set always yields a non-empty string.

The text field needs the same clean start. At present setData writes the text only when the original result is non-empty, so an empty or null result on a used dialog would leave the previous translation in the field, and a submit would send that stale text as a correction. I set the text every time; TextView treats null as empty. The grey colour is still applied only for a non-empty result. I also hide the cursor again, so that a refilled form does not start with the cursor left visible by an earlier edit. On a fresh dialog with an empty result, this writes an empty string into a field that is probably empty already.

I keep the typeStr field and its package-level access even though the callback stops reading it. It still holds the string of the last submit for the request and the log line, and the dialog's test class shares the package and may look at it. Its comment and the file header both describe the old arrangement, one mentioning the callback and the other the initial count, so both have to be reworded. The signatures of setData and the constructor do not change, so the existing caller compiles and gets the same first-time form.

Tests should pin the refill behaviour first: deselect quality, call setData again, submit, and expect code "1" to be sent. A second case selects word and grammar, refills, and checks that only quality is selected. I would also fix the string for all four tags at "0,1,2,3" and for quality plus grammar at "1,3", clicking in reverse order to show that click order has no effect. A refill with a null result after an edit should leave the field empty.

The last test worth having concerns the late response. Submit with quality, refill, submit with a different type, and only then deliver the first success; the type event must carry the quality label. That depends on being able to hold back the network callback, which probably needs a stub around the request call, so whether it fits the present test setup still has to be checked. The selection tests need no such support beyond clicking views and reading their selected state.

@@ -1,7 +1,7 @@
 /*
  * Bottom full-width dialog for reporting a bad translation: the user picks error-type tags, may
  * edit the translated text, and submits. setData must run first; it shows the original result in
- * grey and preselects the quality tag, matching the initial selectedTagCount of 1. On submit, the
+ * grey and selects only the quality tag, whatever the form held before. On submit, the
  * selected tags become a comma-separated code string sent through TranslateApi.countActivity. The
  * dialog dismisses at once, and the callback records analytics and shows a toast only when the
  * response's error field is 0.
@@ -27,20 +27,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * 翻译报错反馈对话框
  */
 
 public final class TransErrorReportDialog extends FullWidthDialog implements View.OnClickListener {
 	/**
-	 * Code string of the last submit, read again by the asynchronous callback for analytics.
+	 * The error types a user can pick, each with its submitted code, its tag view and its analytics
+	 * label. Declaration order is the order of the codes in the submitted string.
+	 */
+	private enum ErrorType {
+		OTHER(0, R.id.tv_trans_err_report_other, "[报错]成功提交各报错类型的次数 其他"),
+		QUALITY(1, R.id.tv_trans_err_report_bad_quality, "[报错]成功提交各报错类型的次数 质量不佳"),
+		WORD(2, R.id.tv_trans_err_report_bad_word, "[报错]成功提交各报错类型的次数 用词不当"),
+		GRAMMAR(3, R.id.tv_trans_err_report_bad_grammer, "[报错]成功提交各报错类型的次数 语法有误");
+
+		final int code;
+		final int viewId;
+		final String eventLabel;
+
+		ErrorType(int code, int viewId, String eventLabel) {
+			this.code = code;
+			this.viewId = viewId;
+			this.eventLabel = eventLabel;
+		}
+	}
+
+	/**
+	 * Code string of the last submit, for example "1,3" for quality plus grammar.
 	 */
 	String typeStr = "";
 	Context context;
-	private TextView qualityTag;
-	private TextView wordTag;
-	private TextView grammarTag;
-	private TextView otherTag;
+	/**
+	 * The tag view of each error type. Its selected state is the only record of the user's choice.
+	 */
+	private final Map<ErrorType, TextView> tagViews = new EnumMap<>(ErrorType.class);
 	private View submitButton;
 	private View cancelButton;
 	private EditText inputEdit;
@@ -50,34 +75,22 @@
 	private String query;
 	private String langFrom;
 	private String langTo;
-	/**
-	 * Starts at 1 because setData preselects the quality tag; each tag click adds or subtracts
-	 * one.
-	 */
-	private int selectedTagCount = 1;
-	/**
-	 * One slot per selected tag, with unfilled slots left at -1.
-	 */
-	private int[] typeCodes;
 
 	public TransErrorReportDialog(Context context) {
 		super(context, R.style.dialog_soft_input_without_auto_visible);
 		this.context = context;
 		View contentView = LayoutInflater.from(this.context).inflate(R.layout.widget_trans_error_report_dialog, null);
 
-		qualityTag = (TextView) contentView.findViewById(R.id.tv_trans_err_report_bad_quality);
-		wordTag = (TextView) contentView.findViewById(R.id.tv_trans_err_report_bad_word);
-		grammarTag = (TextView) contentView.findViewById(R.id.tv_trans_err_report_bad_grammer);
-		otherTag = (TextView) contentView.findViewById(R.id.tv_trans_err_report_other);
+		for (ErrorType type : ErrorType.values()) {
+			TextView tagView = (TextView) contentView.findViewById(type.viewId);
+			tagView.setOnClickListener(this);
+			tagViews.put(type, tagView);
+		}
 		submitButton = contentView.findViewById(R.id.tv_submit);
 		cancelButton = contentView.findViewById(R.id.tv_cancel);
 		inputEdit = (EditText) contentView.findViewById(R.id.et_input);
 		bottomContainer = contentView.findViewById(R.id.linear_bottom_container);
 
-		qualityTag.setOnClickListener(this);
-		wordTag.setOnClickListener(this);
-		grammarTag.setOnClickListener(this);
-		otherTag.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		bottomContainer.setOnClickListener(this);
@@ -93,13 +106,15 @@
 		this.query = query;
 		this.langFrom = langFrom;
 		this.langTo = langTo;
+		// Set even when empty, so that no text of an earlier report stays in the field.
+		inputEdit.setText(this.originalResult);
+		inputEdit.setCursorVisible(false);
 		if (!TextUtils.isEmpty(this.originalResult)) {
-			inputEdit.setText(this.originalResult);
 			inputEdit.setTextColor(context.getResources().getColor(R.color.gray_cc));
 		}
-		qualityTag.setSelected(true);
-		// The Boolean tag mirrors the selected state and is what onClick reads to toggle it.
-		qualityTag.setTag(true);
+		for (Map.Entry<ErrorType, TextView> entry : tagViews.entrySet()) {
+			entry.getValue().setSelected(entry.getKey() == ErrorType.QUALITY);
+		}
 	}
 
 	/**
@@ -117,60 +132,21 @@
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == R.id.tv_submit) {	//submit the data
-			boolean isTagSelected = qualityTag.isSelected() || wordTag.isSelected() || grammarTag.isSelected() || otherTag.isSelected();
-			if (isTagSelected) {
+			final EnumSet<ErrorType> submittedTypes = getSelectedTypes();
+			if (!submittedTypes.isEmpty()) {
 				if (NetworkUtil.isNetworkAvailable(context)) {
 					newResult = inputEdit.getText().toString().trim();
 					// An edit that is empty or unchanged after trimming is sent as an empty
 					// string.
-					String result = isResultModified() ? newResult : "";
-					Logger.logInfo("mSelectedTagCount->" + selectedTagCount);
-					if (selectedTagCount > 0) {
-						typeCodes = new int[selectedTagCount];
-						for (int i = 0; i < selectedTagCount; i++) {
-							typeCodes[i] = -1;
-						}
-
-						try {
-							int index = 0;
-							// Codes follow a fixed order, not click order: other 0, quality 1,
-							// word 2, grammar 3. For example, quality plus grammar gives [1, 3].
-							if (otherTag.isSelected()) {
-								typeCodes[index] = 0;
-								index++;
-							}
-							if (qualityTag.isSelected()) {
-								typeCodes[index] = 1;
-								index++;
-							}
-							if (wordTag.isSelected()) {
-								typeCodes[index] = 2;
-								index++;
-							}
-							if (grammarTag.isSelected()) {
-								typeCodes[index] = 3;
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					final boolean isModified = isResultModified();
+					String result = isModified ? newResult : "";
+					Logger.logInfo("mSelectedTagCount->" + submittedTypes.size());
+					// Codes follow the order of ErrorType, not click order.
+					StringBuilder codes = new StringBuilder();
+					for (ErrorType type : submittedTypes) {
+						codes.append(codes.length() == 0 ? "" : ",").append(type.code);
 					}
-
-					typeStr = "";
-					// Each non-negative code is appended with a comma, and the trailing comma is
-					// cut below, so [1, 3] becomes "1,3".
-					for (int i = 0; i < selectedTagCount; i++) {
-						if (typeCodes[i] >= 0) {
-							typeStr = typeStr + typeCodes[i] + ",";
-						}
-					}
-
-					// When no code was collected, nothing is sent and the dialog just closes.
-					if (TextUtils.isEmpty(typeStr)) {
-						dismiss();
-						return;
-					}
-					typeStr = typeStr.substring(0, typeStr.length() - 1);
+					typeStr = codes.toString();
 					Logger.logInfo("mTypeStr->" + typeStr + ",mLangFrom->" + langFrom
 							+ ",mLangTo->" + langTo + ",mOriginResult->" + originalResult + ",newResult->" + result);
 					TranslateApi.countActivity(context, typeStr, langFrom, langTo, query,
@@ -185,24 +161,13 @@
 							int state = parseErrorCode(response);
 							if (state == 0) {
 								StatService.onEvent(context, "trans_error_suc", "[报错]成功提交报错的次数");
-								if (!TextUtils.isEmpty(typeStr)) {
-									// Single-digit contains checks work because each code is one
-									// of 0 to 3.
-									if (typeStr.contains("0")) {
-										StatService.onEvent(context, "trans_error_type", "[报错]成功提交各报错类型的次数 其他");
-									}
-									if (typeStr.contains("1")) {
-										StatService.onEvent(context, "trans_error_type", "[报错]成功提交各报错类型的次数 质量不佳");
-									}
-									if (typeStr.contains("2")) {
-										StatService.onEvent(context, "trans_error_type", "[报错]成功提交各报错类型的次数 用词不当");
-									}
-									if (typeStr.contains("3")) {
-										StatService.onEvent(context, "trans_error_type", "[报错]成功提交各报错类型的次数 语法有误");
-									}
-									if (isResultModified()) {
-										StatService.onEvent(context, "trans_error_edit", "[报错]修改报错的翻译内容并成功提交的次数");
-									}
+								// Only values taken at submit time are used here, because the
+								// dialog may hold another report by now.
+								for (ErrorType type : submittedTypes) {
+									StatService.onEvent(context, "trans_error_type", type.eventLabel);
+								}
+								if (isModified) {
+									StatService.onEvent(context, "trans_error_edit", "[报错]修改报错的翻译内容并成功提交的次数");
 								}
 
 								ToastUtils.show(R.string.trans_error_report_submit_success);
@@ -226,16 +191,7 @@
 		} else if (v.getId() == R.id.mask || v.getId() == R.id.tv_cancel) {	//close the dialog
 			dismiss();
 		} else if (v.getId() != R.id.linear_bottom_container) {	//select a tag or not
-			Object o = v.getTag();
-			if (o instanceof Boolean && (Boolean) o) {
-				v.setTag(false);
-				v.setSelected(false);
-				selectedTagCount--;
-			} else {
-				v.setTag(true);
-				v.setSelected(true);
-				selectedTagCount++;
-			}
+			v.setSelected(!v.isSelected());
 		}
 	}
 
@@ -245,6 +201,19 @@
 	}
 
 	/**
+	 * Collects the error types whose tag views are selected now, in declaration order.
+	 */
+	private EnumSet<ErrorType> getSelectedTypes() {
+		EnumSet<ErrorType> types = EnumSet.noneOf(ErrorType.class);
+		for (Map.Entry<ErrorType, TextView> entry : tagViews.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * Returns the integer error field of a JSON response, or -1 when the field is absent or not
 	 * numeric, or when the text is not JSON.
 	 */
